The small-capitals style gives the same glyphs whether or not shift is on. Both tables hold the same entries, so typing with shift or caps lock shows no difference. Even "x", which has no small capital, stays lowercase "x" when shifted. Some users want this style to keep small capitals for normal typing but give ordinary capital letters when shifted, so sentence starts and acronyms still stand out. This should be something a style can be set up with. The existing way of creating the style must keep producing exactly what it produces today.

Today the class is fully stateless. `getUppercase` and `getLowercase` each build a fresh 26-entry `CharSequence` array, and the two arrays are identical. Index 0 is "\u1d00", index 1 is "\u0299", and so on, with index 23 being plain ASCII "x" in both. The header comment says so plainly: since both arrays hold the same entries, the shift state has no effect on output. That is a deliberate default, but it leaves no way to let shift mean anything in this style. A shifted "x" in particular comes out as the same lowercase letter as an unshifted one.

What I want is an opt-in mode. Lowercase stays small capitals, and uppercase becomes the ordinary ASCII capitals "A" to "Z". The existing registration does `new FontStyle19()`, so the no-argument constructor has to keep giving the current behaviour exactly. The natural shape is a single `private final boolean plainCapitals` field. The no-argument constructor delegates to a new `FontStyle19(boolean)` with `false`. Callers that want the new behaviour pass `true`. The field is final and set once, so instances stay immutable and safe to share, much like today's stateless objects.

I considered making this a separate class, a new style next to this one. That would copy the whole small-capital table a third time, and the file already warns that its two hand-written copies must be kept in step by hand. A flag on this class keeps one place for the small-capital glyphs. I also considered computing the small-capital table from the index. The existing comment rules that out: the values do not form a consecutive run.

The plain capitals, on the other hand, are a consecutive run, so I build them rather than write out another 26 literals. Inside `getUppercase`, when `plainCapitals` is set, I allocate a `CharSequence[26]` and fill each slot with `String.valueOf((char) ('A' + i))`. That gives "A" at index 0 through "Z" at index 25, one char each. It matches the single-char, fresh-array-per-call contract the rest of the class follows, so a caller mutating the result cannot affect later calls. When the flag is false, the method falls through to the existing literal array unchanged.

`getLowercase` deliberately ignores the flag. Its comment currently says it is identical to `getUppercase`, and that is no longer always true. I reword it to say it is always small capitals and mirrors the small-capital branch of `getUppercase`, including the plain "x" at index 23.

`getName` and `getTest` also need attention. Their comments describe the string as the first four "uppercase entries". In plain-capitals mode those would be "A", "B", "C", "D", while the returned string is still " \u1d00\u0299\u1d04\u1d05". I keep the returned strings as they are. The preview is meant to show what makes this style recognisable, and the small capitals are what identify it in a picker whatever the shift mode. I only rewrite the comments to tie them to the small-capital table rather than to whatever `getUppercase` returns. The top-of-file header and the class javadoc also become false: they say both cases are always the same and that no fields are kept. Both get reworded to describe the default and the optional mode.

`letter(index, uppercase)` delegates to `Font.DefaultImpls.letter` with `this`. That default probably picks from `getUppercase()` or `getLowercase()` depending on the flag it is given. If so, the plain capitals flow through to key output without any change to `letter` itself. That still has to be checked against the interface default, but nothing in this class needs to change for it.

Two concrete examples. With `new FontStyle19()`, `getUppercase()[0]` is "\u1d00" today and remains "\u1d00". `getUppercase()[23]` is "x" today and remains "x". With `new FontStyle19(true)`, `getUppercase()[0]` is "A" and `getUppercase()[23]` is "X". `getLowercase()[0]` is still "\u1d00" and `getLowercase()[23]` still "x". `getName()` returns " \u1d00\u0299\u1d04\u1d05" in both modes.

Edge cases are modest. The built array always has length 26 because it is allocated as `new CharSequence[26]`, and the loop bound is `capitals.length`, so indexes 0 to 25 are all filled and none is null. Out-of-range indexes in `letter` stay the business of `Font.DefaultImpls.letter`, as the existing comment says. The sizing and orientation delegates read no instance state here, so the flag cannot disturb them.

A test should pin down a few things. The default constructor's uppercase and lowercase arrays are element-for-element equal to today's table. The plain-capitals uppercase array equals "A" through "Z" with every entry of length 1. The plain-capitals lowercase array is unchanged from the default. Two successive calls return distinct array instances. `getName` and `getTest` are equal and unchanged in both modes.

@@ -1,20 +1,45 @@
 /*
  * Gives one 26-entry glyph table for both cases, indexed by letter position, and a short preview
- * string. Since both arrays hold the same entries, the shift state has no effect on output.
- * Sizing, orientation and letter(index, uppercase) are delegated to Font.DefaultImpls along with
- * this instance. No fields are kept, so instances are stateless.
+ * string. By default both arrays hold the same entries, so the shift state has no effect on
+ * output; an instance built with plain capitals enabled answers getUppercase with ASCII A to Z
+ * instead, so shifted letters come out as ordinary capitals. Sizing, orientation and
+ * letter(index, uppercase) are delegated to Font.DefaultImpls along with this instance. The only
+ * field is that final choice, so instances are immutable.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 /**
- * Small capitals for both cases (x has no small capital and stays plain).
+ * Small capitals for both cases (x has no small capital and stays plain), or, when built with
+ * plain capitals enabled, small capitals for lowercase and ordinary ASCII capitals for uppercase.
  */
 public final class FontStyle19 implements Font {
+    private final boolean plainCapitals;
+
+    public FontStyle19() {
+        this(false);
+    }
+
+    /**
+     * @param plainCapitals when true, getUppercase gives ASCII "A" to "Z" so that shifted letters
+     *                      stand out from the small capitals used for lowercase
+     */
+    public FontStyle19(boolean plainCapitals) {
+        this.plainCapitals = plainCapitals;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
-        // A new array per call. Each entry is a single char, so length() is 1 throughout, but the
-        // values do not form a consecutive run and cannot be computed from the index. Index 23 is
-        // plain ASCII "x", the only entry outside the escaped set.
+        if (plainCapitals) {
+            // A new array per call: "A" at index 0 through "Z" at index 25, one char each.
+            CharSequence[] capitals = new CharSequence[26];
+            for (int i = 0; i < capitals.length; i++) {
+                capitals[i] = String.valueOf((char) ('A' + i));
+            }
+            return capitals;
+        }
+        // Otherwise a new array per call. Each entry is a single char, so length() is 1
+        // throughout, but the values do not form a consecutive run and cannot be computed from the
+        // index. Index 23 is plain ASCII "x", the only entry outside the escaped set.
         return new CharSequence[]{
                 "\u1d00",
                 "\u0299",
@@ -47,7 +72,8 @@
 
     @Override
     public CharSequence[] getLowercase() {
-        // Identical to getUppercase, including plain "x" at index 23; the arrays are written
+        // Always small capitals, whatever plainCapitals says. Identical to the small-capital
+        // branch of getUppercase, including plain "x" at index 23; the arrays are written
         // separately, so keep them in step by hand.
         return new CharSequence[]{
                 "\u1d00",
@@ -81,14 +107,15 @@
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
+        // A leading space and the first four small-capital entries, the same as getTest. It does
+        // not follow plainCapitals, so the style reads the same in a picker either way.
         return " \u1d00\u0299\u1d04\u1d05";
     }
 
     @Override
     public String getTest() {
-        // Five chars: a space and the four single-char entries at uppercase indexes 0 to 3. Edit
-        // it along with getName whenever those entries change.
+        // Five chars: a space and the four single-char small-capital entries at indexes 0 to 3,
+        // whatever plainCapitals says. Edit it along with getName whenever those entries change.
         return " \u1d00\u0299\u1d04\u1d05";
     }
 
